The login prompt can leave a stale login channel behind. After the user taps confirm, the channel is stored and the screen is marked as having chosen a path. If that attempt does not end in a successful login, two things go wrong. Closing the prompt afterwards keeps the confirm channel. A locked-account result also finishes the screen with that channel still stored. Closing the prompt or a locked account should always leave no channel stored, and the reset should happen as soon as the screen is left. A successful login should always leave the confirm channel recorded.

The screen tracks one boolean, `loginFinished`, and one global value, the channel stored in `AccountHelper`. The confirm button does four things in order. It shows the loading dialog, sets `loginFinished` to true, stores `ChannelConstants.channelTypeAlipay`, and then calls `presenter.onFinish()`. The other button stores `channelTypeOther`, sets the flag, starts `LoginActivity` and finishes. The close button only calls `finish()`. `onDestroy` clears the stored channel when `loginFinished` is false.

The close branch has a comment saying that closing leaves the flag "unchanged, normally false". That word "normally" is where the bug lives. Once confirm has been tapped, the flag is true and nothing in this file sets it back. `setLoginFinished` is part of `MineView`, so the presenter could reset it on failure, but that is probably not guaranteed. A failed attempt that only ends in `dismissLoadingDialog` leaves the flag true.

Here is the concrete sequence. The user taps confirm: the channel becomes `channelTypeAlipay` and `loginFinished` becomes true. The request fails and the loading dialog goes away. The user taps close. `finish()` runs, `onDestroy` sees true and skips the reset, so the Alipay channel stays stored though nobody logged in. The locked case is worse. `onUserLocked` always follows a confirm attempt, so the flag is always true by then, and after the toast and `finish()` the confirm channel survives every time.

There is a timing issue too. `finish()` does not destroy the activity at once. The screen underneath usually resumes before `onDestroy` of this one runs. Even on the paths that do clear the channel today, a resumed screen that reads the login channel in its `onResume` can briefly see the old value. The destroy hook is therefore the wrong place to rely on for a user-driven "no login" outcome. It should remain only as a fallback.

I want one small private routine that abandons the login. It sets the flag back to false and clears the stored channel immediately. The close branch and `onUserLocked` both call it before `finish()`. Setting the flag to false keeps the state honest: if `onDestroy` runs later it clears the channel again, which is harmless, and nothing later in the lifecycle can treat the abandoned path as chosen.

The code suggests an alternative: leave close as it is and reset the flag inside `dismissLoadingDialog`, since that is probably how the presenter signals the end of a request. I reject it. The presenter very likely calls `dismissLoadingDialog` on success too, perhaps just before `onLoginSuccess`. Resetting there would make a successful login briefly look abandoned. If `onDestroy` ran in that window the good channel would be wiped. I also do not know the presenter's exact call order. The close button and the locked callback carry unambiguous meaning, so the fix belongs there.

A second alternative is to stop setting the flag in the confirm branch and set it only on success. The confirm branch comment gives the reason the flag is set before `onFinish`: an early destroy, for example while the confirm flow leaves this screen for an external authorization, must keep the chosen channel. I leave that branch alone so that guarantee stays intact.

The success callback needs a matching change. `onLoginSuccess` can only come from the confirm path, because `presenter.onFinish()` is called nowhere else in this screen. If the user closed the prompt while the request was still running, perhaps after cancelling the loading dialog, close now clears the channel at once. A late success would then finish with a real session but no channel stored. So `onLoginSuccess` sets the flag to true and stores `channelTypeAlipay` again before it posts the "login_suc" event. Listeners reacting to that event then see the channel of the login that actually completed. Doing this first, rather than after `saveUserInfo()`, means everything that follows runs with a consistent channel.

The same late-success case applies if the user tapped the other button while the confirm request was pending. Then the success callback overwrites `channelTypeOther` with `channelTypeAlipay`. That is the right outcome, because the session that exists really came from the confirm channel. `LoginActivity` has already been started in that case. I do not try to cancel the presenter request from here, because this screen exposes no cancellation path.

In `onUserLocked` I also dismiss the loading dialog before finishing. `onDestroy` would dismiss it anyway, but the locked path should look finished at once. The order is toast, dismiss, abandon, then `finish()`, and the toast text stays exactly "用户已锁定".

Several comments become false and need updating. The field comment on `loginFinished` currently says the flag becomes true once a path is picked and is checked at destroy. It should also say that closing or a locked account turns it back to false. The close-branch comment must stop claiming the flag is normally false and instead say that closing abandons any attempt and clears the channel right away. The `onDestroy` Javadoc should describe the reset there as the fallback for destruction that does not pass through close or the locked callback. The confirm and other branch comments stay correct as they are.

A few edge cases. Closing with no prior confirm behaves as today, except the channel is cleared before `finish()` instead of in `onDestroy`. Tapping confirm, failing, then choosing other works unchanged: the other branch stores `channelTypeOther` and sets the flag itself. Tapping confirm twice after a failure just stores the same channel again. If the presenter itself calls `setLoginFinished(false)` on failure, the new lines agree with it. Back presses are still ignored, and `lastClickTime` handling is untouched.

Tests should pin down four cases. First, after confirm and then close, `AccountHelper` holds null before `onDestroy` has run. Second, after confirm and then `onUserLocked`, the channel is null and `loginFinished` is false. Third, after close and a late `onLoginSuccess(true)`, the channel is `channelTypeAlipay` when the "login_suc" event is delivered. Fourth, after other and a normal destroy, the channel stays `channelTypeOther`.

Callers of the screen do not change. Nothing public is renamed, and `setLoginFinished` keeps its signature for the presenter. The only behaviour another part of the program can notice is that the stored channel is null sooner after close or a lock, and is reliably the confirm channel after a success.

@@ -50,8 +50,9 @@
     private MineContract.MineCallback presenter;
     private AUProgressDialog loadingDialog;
     /**
-     * True once the user has picked a login path; if it is still false when the activity is
-     * destroyed, the stored login channel is cleared.
+     * True once the user has picked a login path or a login has succeeded. Closing the prompt or a
+     * locked account turns it back to false, and if it is false when the activity is destroyed,
+     * the stored login channel is cleared.
      */
     private boolean loginFinished = false;
 
@@ -110,9 +111,11 @@
                     LoginActivity.startActivityByIntent(this, null);
                     finish();
                     break;
-                // Closing leaves loginFinished unchanged, normally false, so onDestroy clears the
-                // login channel.
+                // Closing abandons any login attempt, including a confirm attempt that did not
+                // succeed, so the stored login channel is cleared right away instead of waiting
+                // for onDestroy.
                 case R.id.iv_close:
+                    abandonLogin();
                     finish();
                     break;
                 default:
@@ -136,6 +139,10 @@
 
     @Override
     public void onLoginSuccess(boolean isLoading) {
+        // Only the confirm channel logs in through this screen, so a successful result records
+        // that channel again in case the prompt was closed or reset while the request was running.
+        setLoginFinished(true);
+        AccountHelper.getInstance().setLoginChannel(ChannelConstants.channelTypeAlipay);
         ToastUtils.showShortToast("登录成功");
         JPushInterface.resumePush(this);
         EventBusNotifyEvent event = new EventBusNotifyEvent("login_suc");
@@ -158,7 +165,20 @@
     @Override
     public void onUserLocked() {
         ToastUtils.showShortToast("用户已锁定");
+        // A locked account ends the attempt without a login, so the confirm channel chosen for it
+        // must not outlive this screen.
+        dismissLoadingDialog();
+        abandonLogin();
         finish();
+    }
+
+    /**
+     * Drops the login path chosen on this screen: the flag goes back to false and the stored
+     * channel is cleared at once, so screens resumed before onDestroy do not read a stale channel.
+     */
+    private void abandonLogin() {
+        setLoginFinished(false);
+        AccountHelper.getInstance().setLoginChannel(null);
     }
 
     @Override
@@ -173,8 +193,9 @@
     }
 
     /**
-     * The dialog is dismissed and dropped before destruction, and the channel is reset if no login
-     * path was chosen.
+     * The dialog is dismissed and dropped before destruction. The channel is reset here as well
+     * when no login path is marked as chosen, which covers destruction that does not pass through
+     * the close button or the locked callback.
      */
     @Override
     protected void onDestroy() {
